The notice screen uses a fixed delay and polling instead of a real "done" signal. It always waits at least 1.5 seconds before showing anything, even when the download finished sooner or there is no connection at all. It then checks every 100 ms until the download thread ends.

The download also has no limit on reading the body. A server that accepts the connection and then stalls keeps the spinner up forever, and the response stream is never closed.

The screen should render as soon as the download ends or fails, and a stalled read should give up and offer the retry.

Right now `loadMessage` starts `fetchMessages`, shows the progress bar and posts a runnable on `loadHandler` with a 1500 ms delay. When that runnable fires, it checks `fetchThread.isAlive()`. If the thread is still running, it reposts itself with a 100 ms delay and returns. Only when the thread has ended does it hide the progress bar and call `showMessages`. So the earliest possible render is 1500 ms after the start, whatever the network does. After that, rendering lags the real end of the download by up to 100 ms.

The no-connection path makes the cost plain. There, `fetchMessages` sets `contentLoaded = false` and starts no thread, so `fetchThread` is either null or a finished thread from the last attempt. The outcome is known at once, yet the user still stares at a spinner for 1500 ms before "Contenuto non disponibile" appears.

The worse problem is the stall. The connection gets `setConnectTimeout(1500)` and nothing else. `HttpURLConnection` has no read timeout by default, so `br.readLine()` can block forever if the server sends headers and then stops. The poll never sees the thread die, so the progress bar never goes away and the retry control never shows. The reader around `responseStream` is also never closed. In addition, `urlConnection.disconnect()` is skipped whenever an exception is thrown, because it sits inside the `try`.

There is a structural reason the code polls. The worker thread writes straight into the shared `lines` list and the `contentLoaded` flag, so the UI thread has to wait until it can be sure the thread is done before reading them. The `isAlive()` check is what gives that guarantee. Once the thread is no longer allowed to touch shared state while it runs, the polling becomes unnecessary.

My plan is to have the thread collect lines into its own local `ArrayList<String>` and keep the outcome in a local boolean. When it finishes, it hands both to a new package-private method, `deliverMessages`. That method posts a runnable on `loadHandler`, and the runnable does the UI-side work on the interface thread. It clears `lines`, copies in the fetched lines, sets `contentLoaded`, hides the progress bar and calls `showMessages`. `loadHandler` is created as a field initialiser when the activity is built on the main thread, so it should be bound to the main looper. Posting to it from the worker is the normal way to get back onto the UI thread. Shared fields are then only touched on the UI thread, and the render happens as soon as the post is handled.

I considered keeping the poll and only shortening the 1500 ms delay. That would still leave the thread mutating `lines` concurrently, and the render would still be tied to a timer rather than to the event that matters.

I also considered `Thread.join()`, but it would block the UI thread, which is worse. A plain post through the existing handler is less machinery and fits the file.

`loadMessage` becomes short. It shows the progress bar first and then calls `fetchMessages`, and the old comment about the 1500 ms wait is replaced by one describing the new timing. Showing the bar first matters because, without a connection, `fetchMessages` now calls `deliverMessages(new ArrayList<String>(), false)` right away. That post still runs on a later turn of the looper, so the bar is already visible when the render hides it. The comment above the connectivity check still says `contentLoaded` is set straight away, which is no longer true, so it needs rewording too.

Inside the thread, the connection and reader are declared before the `try` so that a `finally` can close the reader and call `disconnect()` on every path, including exceptions. I add `setReadTimeout(READ_TIMEOUT)` next to the connect timeout. Both values move into two static final constants, `CONNECT_TIMEOUT` at 1500 and `READ_TIMEOUT` at 5000, placed beside the other fields.

A read timeout throws `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch and yields `loaded = false`. I keep assigning `responseStream` as before, because other code in the package may look at that field. I close it through the `BufferedReader` that wraps it. I use a `finally` rather than try-with-resources to match the file's style and avoid depending on the language level.

The meaning of `contentLoaded` has to stay the same. Today it becomes true only once a line has been read, a non-200 status makes it false, and an exception makes it false even if some lines were read. An empty 200 response leaves the earlier value in place. As far as I can tell, retry is only offered after a failed load, so that earlier value is probably always false at that point, and an empty 200 effectively means "not loaded". The new rule, `loaded = !fetched.isEmpty()` after a complete 200 read and false otherwise, therefore gives the same results.

On a mid-body failure, the partial lines still end up in `lines`, just as they did before. `showMessages` only renders them when `contentLoaded` is true, and the retry path clears them anyway.

Two examples. Suppose the server answers with a 200 and three lines after about 300 ms. Today the worker ends at about 300 ms, but the first handler run is at 1500 ms, so the three entries appear at 1500 ms. With the new code, `deliverMessages` posts at about 300 ms and the entries appear on the next looper pass.

Now suppose the server sends a 200 and then never sends the body. Today `readLine` blocks with no limit, the poll reposts every 100 ms for as long as the activity lives, and the spinner never goes away. With the new code, the read fails after 5000 ms and the catch sets `loaded` to false. The `finally` closes the reader and disconnects, and the screen shows "Contenuto non disponibile..." with the retry control.

One edge case is that `fetchThread` is still assigned on the connected path. Nothing in the new rendering reads it, but I leave the field alone because other code in the package, or a test, may refer to it. `lines` and `contentLoaded` also keep their names and types, so package-level access to them keeps working.

Nothing else around the back button and shutdown needs changing. `System.exit` still ends a running worker, and a result posted after that is simply never handled.

A test should build the activity, idle the main looper, and then check the visible outcome. With no active network, retry should be visible and the container should hold the single "not available" entry, without advancing the clock by 1500 ms. It should also check that a call to `deliverMessages` with two plain lines and `true` produces two entries in the container and a hidden progress bar. Finally, it should check that an empty list with `true` still takes the content path and renders nothing. That last case shows the flag is passed through exactly as given.

@@ -48,6 +48,10 @@
     Handler pauseHandler = new Handler();
     Thread fetchThread;
 
+    // Maximum waits of the download, in milliseconds: opening the connection and reading the body.
+    static final int CONNECT_TIMEOUT = 1500;
+    static final int READ_TIMEOUT = 5000;
+
     /**
      * Il metodo per la gestione della chiusura dell'applicazione.
      */
@@ -203,30 +207,13 @@
      */
     public void loadMessage() {
 
+        // The progress bar is shown first, since without a connection the result is posted at once.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Rendering happens once, as soon as the download has ended or failed and its result
+        // reaches the interface thread. The progress bar spans that wait.
         //Prendo il contenuto dal web
         fetchMessages();
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Rendering happens once, 1500 ms after the fetch thread starts or later, once that thread
-        // has ended. The progress bar spans that wait.
-        loadHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (fetchThread != null && fetchThread.isAlive()) {
-
-                    loadHandler.postDelayed(this, 100);
-                    return;
-                }
-
-                progressBar.setVisibility(View.INVISIBLE);
-
-                /*Una volta presi i messaggi li visualizzo*/
-                showMessages();
-            }
-        }, 1500);
     }
 
     /**
@@ -303,6 +290,30 @@
     }
 
     /**
+     * Consegna al thread dell'interfaccia il risultato del download e visualizza i messaggi.
+     */
+    void deliverMessages(final ArrayList<String> fetchedLines, final boolean loaded) {
+
+        // Called from the fetch thread or, without a connection, from the interface thread. The
+        // shared list, the flag and the views are touched only inside the posted runnable.
+        loadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                lines.clear();
+                lines.addAll(fetchedLines);
+                contentLoaded = loaded;
+
+                progressBar.setVisibility(View.INVISIBLE);
+
+                /*Una volta presi i messaggi li visualizzo*/
+                showMessages();
+            }
+        });
+    }
+
+    /**
      * Il metodo che sfrutta in quel di background una connessione HTTP per prendersi il contenuto dei pronostici.
      */
     public void fetchMessages() {
@@ -312,8 +323,8 @@
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // With no active connection, no thread is started and contentLoaded is false straight
-        // away.
+        // With no active connection, no thread is started and an empty, failed result is handed
+        // over straight away.
         if (networkInfo != null && networkInfo.isConnected()) {
 
             fetchThread = new Thread(new Runnable() {
@@ -322,16 +333,27 @@
                 @Override
                 public void run() {
 
+                    // Lines are gathered in a local list and handed to the interface thread only
+                    // once the download has ended, so no shared state changes while it runs.
+                    ArrayList<String> fetched = new ArrayList<String>();
+                    boolean loaded = false;
+                    HttpURLConnection urlConnection = null;
+                    BufferedReader br = null;
+
                     try {
 
                         //Il file globale...
                         URL url = new URL("http://notices.example/pronosticiProf/inclusione/aNotifica.html");
 
                         //Apro la connessione
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                        urlConnection = (HttpURLConnection) url.openConnection();
 
                         //Setto un massimo di 1,5 secondi di attesa della connessione
-                        urlConnection.setConnectTimeout(1500);
+                        urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+
+                        // A server that stops sending the body gives up after READ_TIMEOUT ms
+                        // instead of keeping the progress bar on screen forever.
+                        urlConnection.setReadTimeout(READ_TIMEOUT);
 
                         urlConnection.connect();
 
@@ -342,7 +364,7 @@
                             responseStream = urlConnection.getInputStream();
 
                             //Leggo tutte le linee di html
-                            BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
+                            br = new BufferedReader(new InputStreamReader(responseStream));
 
                             while (true) {
 
@@ -355,29 +377,45 @@
 
                                 // readLine strips the line terminator, so it is added back for
                                 // display.
-                                lines.add(line + "\n");
-
-                                // This is set only after at least one line is read. An empty 200
-                                // response leaves the earlier value unchanged.
-                                contentLoaded = true;
+                                fetched.add(line + "\n");
                             }
 
-                        } else {
-
-                            contentLoaded = false;
+                            // Loaded only when at least one line was read. An empty 200 response
+                            // counts as not loaded.
+                            loaded = !fetched.isEmpty();
                         }
 
-                        urlConnection.disconnect();
-
                     } catch (MalformedURLException e) {
 
-                        contentLoaded = false;
+                        loaded = false;
 
                     } catch (IOException e) {
 
                         /*IOException che può catturare anche cose come l'host non esistente...*/
-                        contentLoaded = false;
+                        // A read timeout ends up here as well.
+                        loaded = false;
+
+                    } finally {
+
+                        if (br != null) {
+
+                            try {
+
+                                br.close();
+
+                            } catch (IOException e) {
+
+                                // Nothing more to do, the result is already decided.
+                            }
+                        }
+
+                        if (urlConnection != null) {
+
+                            urlConnection.disconnect();
+                        }
                     }
+
+                    deliverMessages(fetched, loaded);
                 }
             });
 
@@ -385,7 +423,7 @@
 
         } else {
 
-            contentLoaded = false;
+            deliverMessages(new ArrayList<String>(), false);
         }
     }
 }
